An adapter's initialization outcome can be reported more than once: the adapter may call back twice, or a success may arrive after a failure has already been reported for it. Each report updates the status again, records another event and completes the callback again, so the final state depends on whichever came last. Only the first outcome should count, and callers should be able to ask whether one has already been recorded.

Today `onFailure` and `onSuccess` each take `this.lock` and then do the full set of updates. They call `updateStatus` on the initializer, mark the adapter failed or ready on `statusTracker` and `statusLogger`, build and record the `InitEvent` held in `request`, and complete `callback`. Nothing remembers that an outcome has already been delivered. The lock makes two reports run one after the other, but the second still runs in full. A listener object can reach these methods through `onTransact` and probably also directly: elsewhere in the program the listener is pulled out of a runnable, which is likely a timeout or scheduling path calling one of these methods. So a late report on top of an earlier one is a realistic sequence and not only a misbehaving adapter.

Take `onFailure("timeout")` followed by `onSuccess()`. Right now the status is written with "timeout" and false, then overwritten with "" and true. The tracker gets `markFailed` and then `markReady`. Two events are recorded from the same `request`, the second still carrying the error message set by the failure path but with success true. `callback` is completed with FALSE and then with TRUE. Two `onSuccess()` calls in a row record two identical events and complete the callback twice. With the change, the first call in each pair does what it does today. The second call takes the lock, sees the outcome is already settled and returns without touching status, tracker, logger, recorder or callback.

I keep a single boolean, `settled`, guarded by the same `lock` the methods already synchronise on, and test-and-set it as the first step inside each synchronized block. Reusing the existing lock means no new concurrency primitive and no gap between the check and the updates. An atomic flag outside the lock would also work, but it would split the guarding between two mechanisms for no gain. Rejecting duplicates in `onTransact` would not be enough, because the interface methods can be called without going through a transaction. I also add a small `isSettled()` read under the lock so a timeout path or other owner can tell whether the adapter has already reported before it acts.

In `onTransact`, a duplicate code 2 or 3 still writes no exception and returns true. The transaction was understood, and its content is just ignored, so the binder contract does not change. The header comment says both paths update state and complete the callback. That is now true only for the first report, so the comment needs a sentence saying later reports are ignored. The field is private and the existing public members and constructor stay as they are, so the cast in the runnable keeps compiling and behaving the same for a first report.

A test should call `onSuccess()` twice and check that the recorder gets one event and the callback is completed once with TRUE. It should call `onFailure("x")` and then `onSuccess()`, and check that status, tracker and callback reflect only the failure. It should also check that `isSettled()` is false on a fresh listener and true after either outcome.

@@ -3,7 +3,8 @@
  * onTransact sends code 2 to onSuccess and code 3, which carries an error string, to onFailure.
  * Both paths run under the lock given at construction and measure milliseconds since startTime.
  * They then update the initializer's status, tracker and logger, record the built InitEvent, and
- * complete the remote callback with TRUE or FALSE.
+ * complete the remote callback with TRUE or FALSE. Only the first outcome counts: once either path
+ * has run, later reports are ignored so the recorded status and the callback are not overwritten.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public final RemoteCallback callback;
 
     public final AdapterInitializer initializer;
+
+    // Set once the first outcome has been recorded; guarded by lock. Later reports are dropped so
+    // a late success cannot overwrite a failure (or the reverse) and the callback completes once.
+    private boolean settled;
+
+    /** Whether an outcome has already been recorded for this adapter. */
+    public final boolean isSettled() {
+        synchronized (this.lock) {
+            return this.settled;
+        }
+    }
 
     public AdapterInitListener(long startTime, Object lock, String str,
                                RemoteCallback callback, AdapterInitializer initializer, InitEvent request) {
@@ -61,6 +73,10 @@
         // The lock from the constructor serialises these updates with any other code holding the
         // same object, so status, tracker and recorded events stay consistent.
         synchronized (this.lock) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
             zzt.zzk();
             // Elapsed time in milliseconds, narrowed to int; for example a start of 10,000 and a
             // current reading of 10,250 gives 250.
@@ -84,6 +100,10 @@
     @Override
     public final void onSuccess() {
         synchronized (this.lock) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
             zzt.zzk();
             int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startTime);
             AdapterInitializer initializer = this.initializer;
